A CustomFloatingHitInputLayout that is created in code, without an attribute set, looks like the normal field but never validates. Typing or focusing does not trigger a check, no warning icon, message or border ever appears, and attaching the view to a window does not help. Its validity flag is therefore useless to the screen that hosts it. Such a view should validate decoder numbers and show warnings exactly as one inflated from XML does. Code that builds it should also be able to give it a hint, which only XML can do today. Inflated views must keep behaving as they do now.

The init block ties three separate things to one condition. Inside `if (attrs != null)` it reads the styled attributes for the hint, launches the coroutine that runs `observeValidationState`, and calls `setFloatingInputFieldListeners`. Only the first of these needs `attrs`. The other two are what make the view a validating field, and a view built from code with null `attrs` silently goes without them.

The attach path does not repair this. `onAttachedToWindow` relaunches the collector only when `validationJob?.isActive == false`. For a view built without `attrs`, `validationJob` is still null, so the safe call yields null, and null is not equal to false. The existing comment says as much: a null job stays null. Such a view can be attached any number of times and still has nothing that turns a validation state into a visible warning.

Take a view constructed with null `attrs` whose field then receives the text A12345. Today the condition in init is false, so no listener is installed, `validationJob` stays null, and the text goes unchecked. On attach the comparison is null == false, so nothing starts there either. With the new code the listeners are installed and a job is launched during construction, so the same text reaches the validator. The validator probably rejects it for being too short, and the collector then shows the warning. A well-formed number such as A754865455 is the quieter half of the same bug: today nothing checks it when it is typed, so the view probably goes on reporting it as invalid, whereas it should now be recorded as valid.

The fix is to leave only the attribute reading behind the null check and to move the other two calls after it, where they run for every instance. I considered having callers pass an empty attribute set, or adding an else branch that repeats the setup. The first pushes a trap onto every caller, and the second duplicates code that has no reason to differ. Whether the view validates simply should not depend on where its hint comes from.

Since init and `onAttachedToWindow` both launch the same coroutine, I want a single function for it, `startObservingValidationState`. It returns early when the current job is active and otherwise launches a new one. At construction the job is null, so it launches. After a detach has cancelled the job, `isActive` is false, so it launches again on attach. If the job from construction is still running at attach, it is left alone, which matches today's behaviour for inflated views and avoids two collectors updating the same widgets.

The relaunch on attach matters more for a view built in code than for an inflated one. `observeValidationState` does nothing when it finds no lifecycle owner in the view tree, and a freshly constructed view has no parent yet. If the caller adds it to a layout only later, the first coroutine finds no owner and completes. Its job is then inactive rather than null, so the call in `onAttachedToWindow` starts a fresh one that can find the owner. That is why I keep the launch in both places. Moving it to attach alone would also work for most screens, but it would change when inflated views begin to collect, and there is no need for that.

One gap is left for code-built views. `setHintText` is private, and the only path to it that I know of is the attribute reading, so a floating-hint field created in code cannot be given its hint. I will make `setHintText` public with the same signature and body. A null value still clears the hint. It reads `binding`, so it probably throws while the view is detached, as other members that read `binding` do, and the documentation should say so.

For inflated views the sequence stays practically the same: the hint is set, the collector is launched, and the listeners are installed. The only difference is that the styled attributes are recycled before the last two steps instead of after them, which is harmless because neither step uses the array. The decoder number scanning screen gets its `qrScannerView` from a generated layout binding, so it is an inflated view and should notice nothing.

Code that already builds this view without `attrs` will notice a difference, and that is the intent. Warnings begin to appear, and edits begin to rewrite the validity flag, so a value such code sets by hand will probably last only until the next edit, as it does for inflated views.

Tests should construct the view with null `attrs`, attach it under a lifecycle owner, and set a malformed number and then a well-formed one, checking the flag and the visibility of the warning each time. A second test should let the main looper run before the view is attached, so that the first coroutine has already completed, and check that the warning still appears. A third should detach and reattach the view and check that warnings still follow the input. A small one for `setHintText` is enough to pin down the hint.

@@ -49,6 +49,10 @@
     }
 
     private var _binding: CustomFloatingHintTextInputLayoutBinding? = null
+    /**
+     * The coroutine running observeValidationState. startObservingValidationState sets it during
+     * construction and replaces it on attach if it has been cancelled or has finished by then.
+     */
     private var validationJob: Job? = null
     /**
      * Throws while _binding is null, which is the case from onDetachedFromWindow until
@@ -73,9 +77,8 @@
 
         _binding = CustomFloatingHintTextInputLayoutBinding.bind(this)
 
-        // The hint, the collector and the listeners are set up only when attrs is non-null; a view
-        // built with no attrs gets none of them, even after attach, because a null job is never
-        // relaunched.
+        // Only the hint is read from attrs; a view built with no attrs can get one through
+        // setHintText.
         if (attrs != null) {
             val styledAttributes = context.obtainStyledAttributes(
                 attrs,
@@ -84,15 +87,15 @@
                 0
             )
             setAttributes(styledAttributes)
-
-            /* Showing the view when the input text is not valid */
-            validationJob = CoroutineScope(Dispatchers.Main).launch {
-                observeValidationState()
-            }
-
-            setFloatingInputFieldListeners()
             styledAttributes.recycle()
         }
+
+        // The collector and the listeners do not depend on attrs, so every view validates its
+        // input, whether it is inflated or built in code.
+        /* Showing the view when the input text is not valid */
+        startObservingValidationState()
+
+        setFloatingInputFieldListeners()
     }
 
     private fun setAttributes(styledAttributes: TypedArray) {
@@ -102,7 +105,12 @@
         setHintText(hintText)
     }
 
-    private fun setHintText(hintTextValue: String?) {
+    /**
+     * Sets the floating hint, for views that are built in code and have no attrs to read it from.
+     * A null value clears the hint. Like every member that reads binding, it throws while the view
+     * is detached after having been attached.
+     */
+    fun setHintText(hintTextValue: String?) {
         binding.floatingHintTextInputContainer.hint = hintTextValue
     }
 
@@ -206,6 +214,19 @@
         _validationMutableStateFlow.value = state
     }
 
+    /**
+     * Launches the collector unless one is already active. A job that was cancelled by a detach, or
+     * that finished because the view had no lifecycle owner yet, is replaced by a new one.
+     */
+    private fun startObservingValidationState() {
+        if (validationJob?.isActive == true) {
+            return
+        }
+        validationJob = CoroutineScope(Dispatchers.Main).launch {
+            observeValidationState()
+        }
+    }
+
     private suspend fun observeValidationState() {
         // Does nothing when no lifecycle owner is found in the view tree; otherwise it collects
         // while the owner is at least CREATED and stops when it is destroyed.
@@ -256,13 +277,9 @@
         if (_binding == null) {
             _binding = CustomFloatingHintTextInputLayoutBinding.bind(this)
         }
-        // Relaunches the collector only when a previous job exists and is no longer active, as
-        // after a detach cancelled it; a null job stays null.
-        if (validationJob?.isActive == false) {
-            validationJob = CoroutineScope(Dispatchers.Main).launch {
-                observeValidationState()
-            }
-        }
+        // Relaunches the collector when the previous job is no longer active, as after a detach
+        // cancelled it or when it ran before the view was added to a view tree.
+        startObservingValidationState()
     }
 
     override fun onDetachedFromWindow() {
